The frequent questions screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Someone reading the payment questions is dropped back on the general questions and has to tap the payment tab again. The screen should come back on the tab that was selected, with the matching list and tab label styling. Opening the screen afresh must still start on the general questions, and tapping either tab must behave as it does now.

The selected tab exists only as a side effect of the last click. When the user taps `tvPaymentQuestion`, the listener changes the backgrounds and text colours of the two labels, points `allQuestion` at the payment list and attaches a new `FrequentQuestionAdapter`. Nothing in the activity records that the payment tab is now the current one, so there is nothing to carry over when the instance is destroyed.

On the way back in, `onCreate` receives `savedInstanceState`, but the first list it loads is always `FrequentQuestionUtils.getOtherQuestions()`, whatever the user had selected. The views are freshly inflated as well, so the label styling set by the earlier click is gone. The framework does not save a `TextView`'s background resource or a text colour set in code, so both the list and the labels go back to their starting state together.

Take a user who taps the payment tab and then rotates the device. Under the present code the new instance loads the general questions and the payment label loses its pressed shape. With the selection saved, the bundle holds `true`, and the new instance ends `onCreate` with the payment list attached, the payment label in white text on the pressed right shape, and the general label in black on the plain left shape. If the same user taps back to the general tab before rotating, the bundle holds `false` and the general list stays in place, which is the right answer in that case.

One boolean is enough because there are only two tabs. I keep it in a private property, `isPaymentTabSelected`, which starts as `false`, becomes `true` when the payment questions are shown and goes back to `false` in the general tab's listener. `onSaveInstanceState` writes it under a private key after calling the superclass, so the view hierarchy still saves its own state as usual.

Restoring has to do everything the payment click does: style both labels, fetch the payment list and attach an adapter. I therefore move the body of that listener into a private function, `showPaymentQuestions`, and call it from both the listener and the end of `onCreate`. Calling `callOnClick` on the label would also work, but it would present a restore as a simulated tap. A named function says what is happening and keeps a single copy of the styling. The general tab needs no such function, because its list is already what `onCreate` loads first.

I also considered declaring the activity as handling configuration changes itself, or keeping the selection in a `ViewModel`. The first covers rotation only and not a process that the system kills in the background, and it lives outside this class. A plain `ViewModel` does not survive process death either. Saved instance state covers both cases, and a boolean is exactly the kind of small value it is meant for. Persistent preferences would go too far, since the tab would then be remembered even after the user had deliberately left the screen.

A fresh start must not change. `SettingsFragment` opens this activity with a plain `Intent`, so `savedInstanceState` is null on that path. The condition compares the result of a safe call with `true`, so a null bundle and a bundle without the key both leave the general questions showing. Pressing back calls `finish()`, and the next visit is a new instance that starts on the general tab, as it does today.

The restore call goes at the very end of `onCreate`, after the layout manager and the first adapter are attached and both listeners are set. On a restored payment tab this means the general list is loaded and then replaced before anything is drawn. I accept that small redundant load, because avoiding it would mean branching the initial setup. The payment list is already in place before the framework restores the view state, so a saved scroll position should probably apply to the right list, though that is worth checking on a device.

Some comments need to follow the behaviour. The documentation on `adapter` says it is replaced on every tab click, and it will now also be replaced when the payment tab is restored. The remark that the general questions are what the screen shows first holds only when no payment selection is being restored, and the description at the top of the class should mention the saved tab.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: straight after launch, after tapping the payment tab, and after tapping payment and then general. It should check the list contents and the text colour of both labels each time, since a restore that fixed only the list would leave the wrong tab looking selected. A second recreation without any tap in between is also worth pinning down. It passes only if `showPaymentQuestions` itself sets the property, so that a restored selection gets saved again.

@@ -3,6 +3,7 @@
  * for payment questions, listed in a RecyclerView. onCreate inflates the view binding, loads the
  * general list from FrequentQuestionUtils and attaches a FrequentQuestionAdapter. Each tab click
  * restyles both tab labels, fetches that tab's list and attaches a new adapter built on it. The
+ * selected tab is kept in the saved instance state, so a recreated activity shows it again. The
  * back button finishes the activity.
  */
 package com.example.ioscallscreenapplication.features.frequent_questions.presentation.ui.activities
@@ -26,8 +27,8 @@
      */
     lateinit var binding: ActivityFrequentQuestionsBinding
     /**
-     * Replaced with a new instance on every tab click, so it always refers to the adapter
-     * currently attached to the list.
+     * Replaced with a new instance on every tab click and when the payment tab is restored, so it
+     * always refers to the adapter currently attached to the list.
      */
     lateinit var adapter: FrequentQuestionAdapter
     /**
@@ -35,11 +36,17 @@
      * the same getter refills this list in place.
      */
     private var allQuestion: ArrayList<FrequentQuestionModel> = arrayListOf()
+    /**
+     * True while the payment tab is the selected one. Saved in onSaveInstanceState so that the
+     * selection survives recreation of the activity.
+     */
+    private var isPaymentTabSelected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFrequentQuestionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The general questions are what the screen shows first.
+        // The general questions are what the screen shows first, unless the payment tab is restored
+        // at the end of onCreate.
         allQuestion = FrequentQuestionUtils.getOtherQuestions()
         // The click callback has an empty body, so this screen does nothing of its own when a row
         // is tapped.
@@ -58,6 +65,7 @@
         // Tab state is shown only through styling: the selected tab gets the pressed shape and
         // white text, and the other gets the plain shape and black text.
         binding.tvGenericQuestions.setOnClickListener {
+            isPaymentTabSelected = false
             binding.tvGenericQuestions.setBackgroundResource(R.drawable.shape_pressed_main_left_radius_16sdp)
             binding.tvPaymentQuestion.setBackgroundResource(R.drawable.shape_simple_main_right_radius_16sdp)
             binding.tvGenericQuestions.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
@@ -77,27 +85,44 @@
             binding.rvFrequentQuestions.adapter = adapter
             adapter.notifyDataSetChanged()
         }
-        // Mirrors the general tab with the sides swapped, pressed right shape here and plain left
-        // shape on the other label.
-        binding.tvPaymentQuestion.setOnClickListener {
-            binding.tvPaymentQuestion.setBackgroundResource(R.drawable.shape_pressed_main_right_radius_16sdp)
-            binding.tvGenericQuestions.setBackgroundResource(R.drawable.shape_simple_main_left_radius_16sdp)
-            binding.tvPaymentQuestion.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            binding.tvGenericQuestions.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-            // This is a separate backing list from the general one, so switching tabs does not
-            // overwrite the list the other tab uses.
-            allQuestion = FrequentQuestionUtils.getPaymentQuestions()
-            adapter = FrequentQuestionAdapter(
-                applicationContext,
-                allQuestion,
-                object : FrequentQuestionAdapter.FrequentQuestionInterface{
-                    override fun onItemClick(position: Int) {
-                    }
+        binding.tvPaymentQuestion.setOnClickListener { showPaymentQuestions() }
+        // A recreated activity has fresh views, so a saved payment selection is applied again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_TAB_SELECTED) == true) {
+            showPaymentQuestions()
+        }
+    }
 
-                })
-            binding.rvFrequentQuestions.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_TAB_SELECTED, isPaymentTabSelected)
+    }
 
+    /**
+     * Mirrors the general tab with the sides swapped, pressed right shape here and plain left
+     * shape on the other label.
+     */
+    private fun showPaymentQuestions() {
+        isPaymentTabSelected = true
+        binding.tvPaymentQuestion.setBackgroundResource(R.drawable.shape_pressed_main_right_radius_16sdp)
+        binding.tvGenericQuestions.setBackgroundResource(R.drawable.shape_simple_main_left_radius_16sdp)
+        binding.tvPaymentQuestion.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+        binding.tvGenericQuestions.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+        // This is a separate backing list from the general one, so switching tabs does not
+        // overwrite the list the other tab uses.
+        allQuestion = FrequentQuestionUtils.getPaymentQuestions()
+        adapter = FrequentQuestionAdapter(
+            applicationContext,
+            allQuestion,
+            object : FrequentQuestionAdapter.FrequentQuestionInterface{
+                override fun onItemClick(position: Int) {
+                }
+
+            })
+        binding.rvFrequentQuestions.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_TAB_SELECTED = "payment_tab_selected"
     }
 }
